The hybrid log records tail pages, allocation stalls, page writes, record reads and compactions, and the log hands out this metrics object to outside callers. But the counters can only be updated, never read, so none of what is recorded can reach monitoring. Callers should be able to read every count, and the mean duration of each timed event. The mean should be 0 before any event of that kind has happened rather than failing, and the values should stay sensible while other threads keep recording.

The class holds fifteen private LongAdder fields and a set of package-private and public event methods that bump them. Each timed event increments a count and then adds the elapsed nanoseconds to a paired total. The log that owns this object exposes it through a public getMetrics() method, so outside code can get the object. Once it has it, though, the object offers nothing to read: no accessor returns any of the sums. The counting cost is paid on every page write and device read, and nothing can be learned from it.

The header comment already says what readers want from the timed pairs: the total divided by the count is the mean, e.g. 3 page writes adding 6,000,000 ns average 2 ms each. So the feature is plain read access. There should be a public getter returning the sum of each count, and, for every count/total pair, a getter returning the mean in nanoseconds. The raw totals stay private. A mean is what the comment describes and what a dashboard shows, and keeping the totals hidden leaves fewer public names to maintain. Callers that want a rate can still build it from the counts.

I could have exposed one snapshot object or a map of names to values. That would add a new type, and it would force a naming scheme that some metrics registry may later want to choose differently. Simple getters fit how the class is written now, as small named methods per event. They also need nothing beyond LongAdder.sum(), which comes with the standard library. I place each getter beside the event method that feeds it, so the allocation, page-write, record-read, compaction-start and compaction-finish groups each keep their recording and their reading together. That spreads the work over five spots in the class, all serving the one purpose.

The mean needs a shared helper, a private static average(LongAdder totalNanos, LongAdder count), so that the five timed pairs compute it the same way. The first edge case is a count of zero. A freshly created log has had no stalls, page writes, device reads or compactions, and integer division would throw ArithmeticException. The helper returns 0 in that case. That matches the "no time spent" reading and keeps the getters safe to call at any moment.

The second edge case is concurrency. LongAdder.sum() is not an atomic snapshot, and two separate adders are certainly not read together. Each on* method increments the count before it adds the duration. So in the helper I read the total first and the count second. A duration already in the total then belongs to an event whose count increment came before it, and it should probably already be visible in the count read afterwards. An event that races in between adds to the count but not to the total read, which pulls the mean down a little rather than dividing a duration by a count that misses it. That seems the safer bias, and I say it in a comment, because someone will otherwise "tidy" the order.

Integer division truncates. For nanosecond values that loss is below one nanosecond per mean, which nobody cares about, and returning a long keeps the unit honest. The getter names carry "Nanos" just as the field names do.

Examples with values. With three page writes adding 6,000,000 ns, the current code offers no way to get anything back. With the change, getPagesWritten() returns 3 and getAveragePageWriteNanos() returns 6,000,000 / 3 = 2,000,000. Take one compaction queued at 1,000 ns and started at 4,500 ns, which is the comment's own example and adds 3,500 ns. getCompactionsStarted() returns 1 and getAverageCompactionQueueWaitNanos() returns 3,500. Before any compaction runs, getAverageCompactionNanos() returns 0 instead of throwing.

For compactions, the finish path counts every finish and counts failures apart. The comment there says finished minus failed gives the successful runs, so I expose getCompactionsFinished() and getCompactionsFailed() separately and let callers subtract. The mean compaction time divides compactionNanos by compactionsFinished. That is the count the duration is added alongside, so failed runs are included, which is consistent with how the duration is recorded today. getCompactionsQueued() is exposed too. Queued minus started then tells how many compactions are waiting. I don't add a derived getter for that, because the inputs are enough.

Nothing existing changes. The event methods keep their signatures and visibility, so the slot allocator's onTailPageAdvanced() call and the log's calls to onAllocationStall, onPageWritten, onReadRecordHit, onReadRecordMiss and onRecordReadFromDeviceCompleted compile and behave as before. The getMetrics() accessor still returns the same type. The new getters are public, since the object already reaches code outside the package through that accessor, and a package-private getter would be useless there. No import is needed, because LongAdder is already imported.

A test should pin down a few things. A new instance reports 0 for every count and every mean. After recording three events with known start times, the counts read 3, and a mean is at least the smallest elapsed time actually injected. For compactions it should check that a failed finish raises both finished and failed while a successful one raises only finished, and that the mean compaction time equals the sum of the reported getCompactionTimeNs() values divided by the finishes. A stress test with several threads recording while another reads can check only that no exception occurs and that counts never decrease. The averaging helper's ordering makes an exact check impossible there, and the test should not pretend otherwise.

@@ -47,9 +47,32 @@
         allocationStallNanos.add(System.nanoTime() - startNs);
     }
 
+    public long getTailPages() {
+        return tailPages.sum();
+    }
+
+    public long getAllocationStalls() {
+        return allocationStalls.sum();
+    }
+
+    /**
+     * @return the mean allocation stall in nanoseconds, or 0 if there was none
+     */
+    public long getAverageAllocationStallNanos() {
+        return average(allocationStallNanos, allocationStalls);
+    }
+
     void onPageWritten(long startNs) {
         pagesWritten.increment();
         pageWriteNanos.add(System.nanoTime() - startNs);
+    }
+
+    public long getPagesWritten() {
+        return pagesWritten.sum();
+    }
+
+    public long getAveragePageWriteNanos() {
+        return average(pageWriteNanos, pagesWritten);
     }
 
     void onReadRecordHit() {
@@ -63,6 +86,22 @@
     void onRecordReadFromDeviceCompleted(long startNs) {
         recordsReadFromDevice.increment();
         recordReadFromDeviceNanos.add(System.nanoTime() - startNs);
+    }
+
+    public long getReadRecordHits() {
+        return readRecordHits.sum();
+    }
+
+    public long getReadRecordMisses() {
+        return readRecordMisses.sum();
+    }
+
+    public long getRecordsReadFromDevice() {
+        return recordsReadFromDevice.sum();
+    }
+
+    public long getAverageRecordReadFromDeviceNanos() {
+        return average(recordReadFromDeviceNanos, recordsReadFromDevice);
     }
 
     public void onCompactionQueued() {
@@ -79,6 +118,18 @@
         compactionQueueWaitNanos.add(System.nanoTime() - createdAtNanos);
     }
 
+    public long getCompactionsQueued() {
+        return compactionsQueued.sum();
+    }
+
+    public long getCompactionsStarted() {
+        return compactionsStarted.sum();
+    }
+
+    public long getAverageCompactionQueueWaitNanos() {
+        return average(compactionQueueWaitNanos, compactionsStarted);
+    }
+
     public void onCompactionFinish(CompactorMetrics compactorMetrics, boolean failed) {
         // Every finish is counted, failed or not, so finished minus failed gives the successful
         // compactions; the duration comes from the compactor's own metrics rather than from a
@@ -89,4 +140,28 @@
         }
         compactionNanos.add(compactorMetrics.getCompactionTimeNs());
     }
+
+    public long getCompactionsFinished() {
+        return compactionsFinished.sum();
+    }
+
+    public long getCompactionsFailed() {
+        return compactionsFailed.sum();
+    }
+
+    /**
+     * @return the mean compaction time in nanoseconds over all finished compactions, failed ones
+     * included, or 0 if none has finished
+     */
+    public long getAverageCompactionNanos() {
+        return average(compactionNanos, compactionsFinished);
+    }
+
+    private static long average(LongAdder totalNanos, LongAdder count) {
+        // The total is read before the count: each event bumps its count before adding its
+        // duration, so an event racing with this read can only pull the mean slightly down.
+        long total = totalNanos.sum();
+        long n = count.sum();
+        return n == 0 ? 0 : total / n;
+    }
 }
